The SMTP port comes from the MAILBOX_SMTPPORT setting and goes to the mail session after only a trim. A value that is not a port number, such as "abc" or "70000", is accepted silently and only fails later when a message is sent. A session should be refused straight away, with a message naming the setting and its bad value. A setting that is blank after trimming should count as unset and use port 25.

Today `properties` reads `ConstantEnums.MAILBOX_SMTPPORT.value()` and falls back to "25" only when `GenericsUtils.isNullOrEmpty` says the value is missing. Otherwise it trims the value and stores it as `mail.smtp.port`. Nothing checks that the trimmed text is a number or a usable port. With "abc" or "70000", `createSession` hands back a normal-looking session. The bad value probably surfaces only when `Transport.send` tries to connect, as a parse or connection error deep inside the mail library that never mentions the setting. A value of only spaces is another gap. Unless `isNullOrEmpty` already trims, which still has to be checked, "   " passes the null check, trims to "", and is stored as an empty port instead of falling back to 25.

I want the port worked out in one small private method that `properties` calls. That way both `createSession` overloads get the same check, because they already share `properties`. The method trims, treats an empty result like an unset value and returns "25", and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names MAILBOX_SMTPPORT and quotes the raw value. A parsed number outside 1 to 65535 is rejected the same way. I considered quietly falling back to 25 for a bad value. I decided against it: the mail would then go to a different port than the operator set and perhaps be refused with a misleading error, while a clear failure at session creation points straight at the setting. `IllegalStateException` fits because the fault lies in configuration, not in the caller's arguments. It is also unchecked, so `createSession` keeps its signature, and the service classes that call it compile as before. For those callers, a bad setting now fails at `createSession` instead of at `MailUtils.send`.

The method returns `String.valueOf(number)` rather than the trimmed text. Odd but parseable forms such as "+465" or "0465" therefore reach the session as "465". For ordinary values the stored string is the same as today. The class Javadoc currently mentions only the fallback to 25, so it needs to mention the rejection. The comment about trimming " 465 " stays true and moves with the trim into the new method.

Some examples. Today " 465 " gives `mail.smtp.port` = "465", and so does the new code. Today "abc" gives "abc" and a session. With the new lines it throws `IllegalStateException` with the text MAILBOX_SMTPPORT is not a port number: "abc". Today "70000" gives "70000". With the new lines it throws with the text MAILBOX_SMTPPORT is out of range 1-65535: 70000. "0" is rejected the same way.

A test should pin down several cases: null or empty settings still give "25", a whitespace-only setting gives "25", " 465 " gives "465", and "abc", "0" and "65536" all throw before any session exists. Both overloads need covering, and for the authenticated one `mail.smtp.auth` must still be "true".

@@ -31,7 +31,8 @@
 
 /**
  * Sends Mail over SMTP. The server is the host given; its port is the MAILBOX_SMTPPORT setting (25
- * when unset).
+ * when unset or blank). A setting that is not a port number from 1 to 65535 is rejected with an
+ * IllegalStateException when the session is created.
  */
 public final class MailUtils {
 
@@ -54,14 +55,35 @@
     }
 
     private static Properties properties(String host, boolean auth) {
-        String port = ConstantEnums.MAILBOX_SMTPPORT.value();
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", host);
-        // Trimming lets a padded setting such as " 465 " still be used as port 465.
-        props.setProperty("mail.smtp.port", GenericsUtils.isNullOrEmpty(port) ? "25" : port.trim());
+        props.setProperty("mail.smtp.port", smtpPort());
         props.setProperty("mail.smtp.auth", String.valueOf(auth));
         return props;
+    }
+
+    private static String smtpPort() {
+        String port = ConstantEnums.MAILBOX_SMTPPORT.value();
+        if (GenericsUtils.isNullOrEmpty(port)) {
+            return "25";
+        }
+        // Trimming lets a padded setting such as " 465 " still be used as port 465; a setting of
+        // only spaces counts as unset.
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return "25";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MAILBOX_SMTPPORT is not a port number: \"" + port + "\"", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("MAILBOX_SMTPPORT is out of range 1-65535: " + number);
+        }
+        return String.valueOf(number);
     }
 
     public static void send(Session session, Mail mail) throws MessagingException, IOException {
